The Marian prayers tab shows every prayer in one long list sorted by title. Finding a specific one means scrolling, and there is no way to look a prayer up by a word it contains. Users should be able to type in a search field on this tab and see only the prayers whose title or text matches. Matching should ignore case and Portuguese accents. Tapping a result must open the prayer actually shown in that row. The search should survive live data updates and screen rotation, and clearing it should bring back the full list.

Right now `recuperarMarianas` attaches a value listener on `listaOracoesMariana` ordered by `tituloOracaoMariana`. On every snapshot the callback clears `listaOracoesMariana`, appends each child mapped to `OracoesMarianasModel`, and calls `notifyDataSetChanged` on `adapterOracoesMarianas`. The adapter receives that same list by reference. The click handler also indexes it with the tapped position. There is exactly one list, and it always holds everything in the node. Nothing in the fragment lets the user narrow it. As the collection of prayers grows, the only way to reach one is to scroll.

The main design problem is that the click handler depends on `listaOracoesMariana` being the list drawn on screen. A filter therefore cannot be a purely visual trick inside the adapter. Whatever list the adapter renders must also be the list `onItemClick` reads. Otherwise a tap on the first visible result could open a different prayer. So I split the data in two. A new `listaCompletaMarianas` holds every prayer from the latest snapshot. `listaOracoesMariana` keeps its role as the rendered list and now holds only the entries that match the current search text. The adapter constructor takes `(List<OracoesMarianasModel>, OracaoesMarianasFragment)`, and I keep passing `listaOracoesMariana` and `this` unchanged. Its contract does not move.

An alternative the code suggests is to reissue the database query with a `startAt`/`endAt` range on `tituloOracaoMariana` for each keystroke. I reject it. It would only match title prefixes, it cannot look inside the prayer text, and it cannot ignore accents. It would also churn listeners on every character and need the same careful removal `onDestroyView` already does. The data set is a list of prayers, small enough to filter in memory from the snapshot we already hold. Filtering locally also keeps the stored layout and the query exactly as they are.

The snapshot callback changes so that it rebuilds `listaCompletaMarianas`, not the rendered list. Clearing first still means deletions disappear. Children are still appended in the title order the query delivers. The callback then calls one routine, `aplicarFiltro`, which clears `listaOracoesMariana`, copies over every entry of the full list that matches, and notifies the adapter. Because each snapshot passes through the same routine, a search stays applied when the data changes underneath it. A new prayer matching the text appears in place, and a deleted one drops out.

Matching runs against a normalized form of both the search text and each model's `getTituloOracaoMariana()` and `getOracaoMariana()`. The text is decomposed with `Normalizer.Form.NFD`, combining marks matching `\p{M}` are stripped, and the result is lower-cased with `Locale.ROOT`. Both getters are probably String-returning, since their results go straight into `putExtra` as the prayer text and heading. Portuguese titles are full of accents, and people typing on a phone routinely skip them, so "oracao" has to find "Oração". Using `Locale.ROOT` keeps lower-casing independent of the device language.

A few edge cases follow. An empty or whitespace-only query is trimmed to "" in `filtrarMarianas`. An empty filter short-circuits in `aplicarFiltro` so that every entry is copied, exactly as today. A child that maps to a null model is still added when nothing is being searched, which keeps current behaviour for the unfiltered list. During a search `corresponde` returns false for it instead of dereferencing it. A null title or text normalizes to "" and simply fails to match.

The search UI needs a home, and the fragment has no layout of its own to edit beyond the RecyclerView. I use the options menu. In `onCreate` I call `setHasOptionsMenu(true)`. In `onCreateOptionsMenu` I build a platform `android.widget.SearchView`, add a menu item with the system search icon, and attach the view with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon. Text changes and submits go through `filtrarMarianas`; submit also drops focus to hide the keyboard. A collapse listener resets the filter to "" so closing the field restores the full list. The fragment is one tab among several in the prayers activity. The pager there probably toggles menu visibility per page, so the search icon should appear only while this tab is current. That the activity exposes an action bar for the menu still has to be checked.

Rotation and recreation are covered by saving `filtroAtual` in `onSaveInstanceState` under a private key and reading it back in `onCreate`. When the menu is rebuilt with a non-empty filter, the item is expanded and the saved query is put back into the field. The query listener is attached after that restoration, so it does not re-filter needlessly. The first snapshot after recreation then runs through `aplicarFiltro` with the restored text, so the list comes back already narrowed.

Ordering inside `onCreateView` matters more now. Today `recuperarMarianas()` runs before `adapterOracoesMarianas` is constructed. A comment there admits the callback relies on the adapter being assigned by the first snapshot. That currently works only because the database delivers asynchronously. Since `aplicarFiltro` notifies the adapter unconditionally, I move the registration to just after `setAdapter`. The adapter is then guaranteed to exist, and I replace the old caveat with a comment saying why the call sits there. `onDestroyView` still removes the same listener from the same `marianaRef`, so there is still one listener per view.

Here is a concrete example. Suppose the node holds three prayers whose titles sort as "Ave Maria", "Oração a Nossa Senhora", "Salve Rainha". Today `listaOracoesMariana` is all three in that order, and a tap on row 0 opens "Ave Maria". After the change, with no search, the result is the same. If the user types "salve", `listaOracoesMariana` becomes just ["Salve Rainha"] and one row is drawn. A tap on row 0 reads index 0 of the filtered list and opens "Salve Rainha". Indexing the full list at 0 would have wrongly opened "Ave Maria".

A second example covers accents. Typing "ORACAO" normalizes to "oracao". The title "Oração a Nossa Senhora" normalizes to "oracao a nossa senhora", which contains it, so that prayer is listed. Any other prayer whose body text contains the word "oração" is listed as well, because the text is searched too. Typing "xyz" leaves `listaOracoesMariana` empty and the RecyclerView shows no rows. The full list is untouched, so backspacing to "" shows all three again without a new query.

Comments that the change would make false have to be corrected. The file header now describes the full list, the filtered list and the search text. The field comment on `listaOracoesMariana` now says it holds the matching subset. The click-handler comment speaks of the filtered list. The snapshot comment refers to the full list. The intent extras "oracao" and "titulo", the query path and the sort key stay exactly as they are, since `ShowOracoesActivity` and the stored data rely on them.

New imports are `Menu`, `MenuInflater`, `MenuItem`, the platform `SearchView`, `java.text.Normalizer` and `java.util.Locale`. All of them come from the platform or the standard library. `setHasOptionsMenu`, `onCreateOptionsMenu` and `onSaveInstanceState` are standard overrides on the androidx `Fragment` the class already extends. `searchView` is declared final so the anonymous listener can capture it on older source levels.

A test should pin down several things. An empty filter reproduces the snapshot list exactly, including its order. A query matches regardless of case and accents, in both title and text. A tap at position p opens `listaOracoesMariana.get(p)` of the filtered list. A new snapshot arriving mid-search keeps the search applied. A saved filter is restored after recreation. Collapsing the search field brings back every prayer.

@@ -1,19 +1,24 @@
 /*
  * Lists the Marian prayers stored under "listaOracoesMariana" and, on a tap, starts
  * ShowOracoesActivity with that prayer's text and title. recuperarMarianas attaches a value
- * listener whose callback rebuilds listaOracoesMariana from every child and refreshes
- * AdapterOracoesMarianas. The RecyclerView and the click handler read that same list, so a tapped
- * position maps straight to the entry drawn in that row. The listener is added in onCreateView and
- * removed in onDestroyView, so one listener is active per view.
+ * listener whose callback rebuilds listaCompletaMarianas from every child and then derives
+ * listaOracoesMariana, the rows AdapterOracoesMarianas shows, by applying the current search
+ * text from the options menu. The RecyclerView and the click handler read that same filtered
+ * list, so a tapped position maps straight to the entry drawn in that row. The listener is added
+ * in onCreateView and removed in onDestroyView, so one listener is active per view.
  */
 package com.milalor.amigosdedeus.oracoes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,8 +35,10 @@
 import com.milalor.amigosdedeus.oracoes.adapter.AdapterOracoesMarianas;
 import com.milalor.amigosdedeus.oracoes.model.OracoesMarianasModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OracaoesMarianasFragment extends Fragment {
 
@@ -47,25 +54,42 @@
      */
     private ValueEventListener valueEventListenerMarianas;
     /**
-     * Backing list handed to the adapter by reference. Because the callback mutates it rather than
-     * reassigning it, the adapter never holds a stale copy.
+     * Rows the adapter renders, handed to it by reference. It always holds the subset of
+     * listaCompletaMarianas that matches filtroAtual. It is mutated rather than reassigned, so the
+     * adapter never holds a stale copy.
      */
     private List<OracoesMarianasModel> listaOracoesMariana = new ArrayList<>();
+    /**
+     * Every prayer from the latest snapshot, in title order, regardless of the search text.
+     */
+    private List<OracoesMarianasModel> listaCompletaMarianas = new ArrayList<>();
+    /**
+     * Search text typed in the options menu; empty means every prayer is shown.
+     */
+    private String filtroAtual = "";
+    private static final String CHAVE_FILTRO = "filtroOracoesMarianas";
     private RecyclerView recyclerViewOracoesMarianas;
     private AdapterOracoesMarianas adapterOracoesMarianas;
 
     private OracoesMarianasModel mariana;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu, so this fragment contributes to it.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(CHAVE_FILTRO);
+            if (filtroSalvo != null) {
+                filtroAtual = filtroSalvo;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflar a view e recuperar os recyclerview
         View view = inflater.inflate(R.layout.fragment_oracoes_marianas, container, false);
-
-        // The listener is registered before adapterOracoesMarianas is created. Its callback uses
-        // the adapter, so the adapter must be assigned by the time the first snapshot is
-        // delivered.
-        recuperarMarianas();
 
         recyclerViewOracoesMarianas = view.findViewById(R.id.recyclerOracoesMarianas);
 
@@ -80,14 +104,19 @@
 
         recyclerViewOracoesMarianas.setAdapter(adapterOracoesMarianas);
 
+        // The listener is registered only once the adapter exists, because its callback filters
+        // the list and notifies the adapter as soon as the first snapshot arrives.
+        recuperarMarianas();
+
         recyclerViewOracoesMarianas.addOnItemTouchListener(new RecyclerItemClickListener(
                 getActivity(),
                 recyclerViewOracoesMarianas, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                // Reads the entry at the tapped row from the list the adapter renders. With three
-                // prayers loaded, a tap on the last row gives index 2.
+                // Reads the entry at the tapped row from the filtered list the adapter renders.
+                // With a search matching three prayers, a tap on the last row gives index 2 of the
+                // filtered list, whatever its position in the full list.
                 OracoesMarianasModel amigo = listaOracoesMariana.get(position);
 
                 // The prayer body goes under "oracao" and its heading under "titulo", matching the
@@ -122,19 +151,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Clearing first means each snapshot fully replaces the list, so deleted prayers
-                // disappear and an empty node yields zero rows.
-                listaOracoesMariana.clear();
+                // Clearing first means each snapshot fully replaces the full list, so deleted
+                // prayers disappear and an empty node yields zero rows.
+                listaCompletaMarianas.clear();
 
                 for (DataSnapshot dados : dataSnapshot.getChildren()) {
 
                     OracoesMarianasModel oracoes = dados.getValue(OracoesMarianasModel.class);
 
-                    // Each child is mapped onto OracoesMarianasModel and appended in the order the
-                    // sorted snapshot delivers it.
-                    listaOracoesMariana.add(oracoes);
+                    // Each child is mapped onto OracoesMarianasModel and appended to the full list
+                    // in the order the sorted snapshot delivers it.
+                    listaCompletaMarianas.add(oracoes);
                 }
-                adapterOracoesMarianas.notifyDataSetChanged();
+                // The visible rows are rebuilt from the full list so the current search text still
+                // applies after the data changes.
+                aplicarFiltro();
             }
 
             @Override
@@ -142,6 +173,95 @@
 
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Pesquisar oração");
+
+        MenuItem itemPesquisa = menu.add("Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemPesquisa.setActionView(searchView);
+
+        // Reopen the field with the text that was active before the menu was rebuilt.
+        if (!filtroAtual.isEmpty()) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(filtroAtual, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarMarianas(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarMarianas(newText);
+                return true;
+            }
+        });
+
+        // Closing the field clears the search so every prayer is listed again.
+        itemPesquisa.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrarMarianas("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, filtroAtual);
+    }
+
+    private void filtrarMarianas(String texto) {
+        filtroAtual = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+    }
+
+    // Copies into the rendered list every prayer of the full list that matches filtroAtual.
+    private void aplicarFiltro() {
+        listaOracoesMariana.clear();
+        String filtro = normalizar(filtroAtual);
+        for (OracoesMarianasModel oracao : listaCompletaMarianas) {
+            if (filtro.isEmpty() || corresponde(oracao, filtro)) {
+                listaOracoesMariana.add(oracao);
+            }
+        }
+        adapterOracoesMarianas.notifyDataSetChanged();
+    }
+
+    private boolean corresponde(OracoesMarianasModel oracao, String filtro) {
+        if (oracao == null) {
+            return false;
+        }
+        return normalizar(oracao.getTituloOracaoMariana()).contains(filtro)
+                || normalizar(oracao.getOracaoMariana()).contains(filtro);
+    }
+
+    // Lower-cases and strips accents so "oracao" finds "Oração" and "salve" finds "Salve Rainha".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
